The UDP camera screen tests cover only half of what they touch. Frames and photos are checked for width alone, and saved photos are never opened. Recording is judged by toasts rather than by the screen's own recording state. Only a 640×480 camera is ever used. The "waits for the first frame" case never shows that recording works once a frame arrives. The button and key paths are never mixed, and leaving the screen is exercised only through a USB event. I want these cases pinned down so the screen's recording, photo and frame-size behaviour cannot drift unnoticed.

The test class drives one local UDP camera, named JTSee-1, at 640×480 through MainActivity and DartSide.startPreview into XRHCameraActivity. It then checks what that screen does. The first test looks at the shown frame, but only asserts its width of 640 and one logo pixel. The photo test counts png files and reads the "Saved" toast, but never opens the png. A screen that showed or saved a 640×360 crop, or a letterboxed image, would pass both today.

The video checks have a similar gap. The button test clicks start, sleeps 300 ms and clicks again. It then waits for any toast after the count taken before recording and counts mp4 files. It never asks the screen whether it thinks it is recording. The key test already waits on screen.isVideoRecording and asserts it false at the end, so that field is plainly meant to be observable. The button path should be held to the same standard.

videoButtonWaitsForTheFirstFrame proves only the negative half. With a silent camera, the button does nothing. If the guard were broken the other way, so that the button never recorded on that screen even after frames arrived, nothing would catch it. The natural completion is to let the camera talk again and wait for a shown frame. Then the same button on the same screen must record and save.

Two mixes are missing as well. The key test starts recording with key 1 and stops with key 2. Nothing checks that key 2 stops a recording the button started. A screen that tracked two recording states would fail here, saving a photo or leaving the recorder running. The only way of leaving the screen during a running recording covered today is the USB attach broadcast that finishes the screen. The comment in that test says the lifecycle calls are what must save the video, so the lifecycle path deserves its own case with no closing event at all.

Finally, every test uses the same 640×480 camera built in setUp. A screen that hard-codes that size would never be caught. A second size exercises the frame and photo path without any new tool, since UDPCamera already takes width and height.

For structure, openScreen today does two jobs. It waits for the link, calls startPreview and checks the intent's component. Then it builds the screen and waits for a frame. videoButtonWaitsForTheFirstFrame repeats the first job by hand but skips the component check. I split the first job into requestScreen, which returns the checked intent, and let openScreen build on it. The silent-camera test then gets the class-name assertion it lacked, which sharpens it. Its order changes slightly: it takes the recorded intent right after startPreview rather than after the 300 ms of silence. The intent is recorded at startPreview either way, so the screen it builds is the same.

The button recording sequence now appears in three places, so I put it in recordWithButton. It takes the toast count before starting, as the current test does, so a toast shown on start cannot be mistaken for the save. It clicks, then waits on screen.isVideoRecording with Links.waitFor rather than asserting at once. That is because the key test already waits for the same flag, and starting the encoder may probably settle a little after the click. It lets 300 ms pass, clicks again, waits for a later toast and then asserts isVideoRecording is false. This mirrors the existing key test, which also asserts false only after its toast.

For another frame size, I considered a parameterised setUp. That would touch every test and the port handling that the setUp comment says must come first. A small reopenCamera is simpler. It closes the current camera, waits until UDPManager reports the JTSee link down, and constructs a new UDPCamera on UDPManager.CAMERA_PORT with the same name and the new size. It assigns the field, so tearDown still closes whichever camera is live. The silence tests already show that the link drops and returns on its own, so the manager will probably pick up the new camera through the same probing. openScreen's own wait for isJTSeeConnect covers the reconnect.

Here are the concrete values. Under the present lines, a 640×480 camera whose screen showed a 640×360 bitmap passes linkAnnounces..., because only getWidth() == 640 and the pixel at (60, 20) are checked. It also passes the photo test, because only the png count and the toast are checked. Under the new lines, the added assertEquals(480, frame.getHeight()) fails for that bitmap. So does the photo check, which decodes the saved file with BitmapFactory.decodeFile and expects 640 by 480. With the camera reopened at 1280×720, the new case expects both the shown frame and the decoded photo to be 1280 by 720. A screen that scaled everything to 640 wide would now fail. The logo pixel is asserted only for the 640-wide camera, as its comment says, because I have nothing telling me where the logo sits at other widths.

For the lifecycle case, I drive controller.pause().stop() with no USB broadcast. Then I wait for a toast after the count taken before recording, and assert isVideoRecording is false and that exactly one mp4 exists. The leaving test's comment already states the lifecycle is what must save the video, and the silent-camera test shows pause stops the preview. A recording that outlived pause would then run without frames, which is the case this pins down. For the mixed key case, I start with the button, wait for recording, send key 2, and expect one mp4 and zero png. That follows the key test's statement that key 2 during recording takes no photo.

For the leaving test, the only change is to wait for isVideoRecording after the click instead of relying only on the 300 ms sleep. A slow start can then no longer turn that test into one that closes an idle screen and finds no file.

Some edge cases remain. Screens.saved on a directory with no png must give an empty array for the zero-png assertion. Since the mp4 lands in the same place, that directory exists by then, probably. The frame lambdas capture screen, which is effectively final in each test. The new import is android.graphics.BitmapFactory, which the native graphics mode already in use supports. The header comment names openScreen as the helper that waits for the link, which stops being true, so it has to describe requestScreen, openScreen, reopenCamera and recordWithButton instead. No existing check is dropped. The photo test still asserts one png and the "Saved" toast, and the other tests keep every assertion they had.

@@ -3,8 +3,10 @@
  * 18060, MainActivity linking to it, DartSide.startPreview choosing XRHCameraActivity, and that
  * screen showing, saving and recording frames and reacting to camera keys, silence, USB and TD500
  * events. setUp resets the shared links and sets UDPManager's port before the camera opens;
- * tearDown closes the camera and resets again. openScreen waits for the UDP link before calling
- * startPreview and returns the ActivityController so tests can drive pause, resume and destroy.
+ * tearDown closes the camera and resets again. requestScreen waits for the UDP link and checks that
+ * startPreview asks for XRHCameraActivity; openScreen builds that screen once a frame shows and
+ * returns the ActivityController so tests can drive pause, resume and destroy. reopenCamera swaps in
+ * a camera of another frame size, and recordWithButton records a short video with the button.
  */
 package io.qualetor.kycamera.Activities;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.view.View;
@@ -66,16 +69,49 @@
         Links.reset();
     }
 
-    private ActivityController<XRHCameraActivity> openScreen() throws Exception {
+    /**
+     * Waits for the UDP link, asks DartSide for the preview and returns the intent it started,
+     * which must name XRHCameraActivity.
+     */
+    private Intent requestScreen() throws Exception {
         // startPreview chooses by the current link, so it must see the UDP link up to ask for
         // XRHCameraActivity.
         Links.waitFor("the UDP camera", () -> UDPManager.getInstance().isJTSeeConnect);
         new DartSide(main).startPreview();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(XRHCameraActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<XRHCameraActivity> controller = Robolectric.buildActivity(XRHCameraActivity.class, intent).setup();
+        return intent;
+    }
+
+    private ActivityController<XRHCameraActivity> openScreen() throws Exception {
+        ActivityController<XRHCameraActivity> controller = Robolectric.buildActivity(XRHCameraActivity.class, requestScreen()).setup();
         Links.waitFor("a frame", () -> Screens.shown(controller.get()) != null);
         return controller;
+    }
+
+    /**
+     * Replaces the camera with one of another frame size on the same port, once the link to the
+     * old one has dropped.
+     */
+    private void reopenCamera(int width, int height) throws Exception {
+        camera.close();
+        Links.waitFor("the link to drop", () -> !UDPManager.getInstance().isJTSeeConnect);
+        camera = new UDPCamera(UDPManager.CAMERA_PORT, "JTSee-1", width, height);
+    }
+
+    /**
+     * Starts recording with the video button, lets it run for 300 ms, stops it and waits for the
+     * toast that marks the video as saved.
+     */
+    private static void recordWithButton(XRHCameraActivity screen) throws Exception {
+        // The count is taken before recording so any later toast marks the video as saved.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.take_video_btn).performClick();
+        Links.waitFor("recording", () -> screen.isVideoRecording);
+        Thread.sleep(300);
+        screen.findViewById(R.id.take_video_btn).performClick();
+        Links.waitFor("the saved video", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(screen.isVideoRecording);
     }
 
 
@@ -94,38 +130,57 @@
         assertTrue(broadcast("io.qualetor.pet.udpDeviceConnectEvent"));
         Bitmap frame = Screens.shown(screen);
         assertEquals(640, frame.getWidth());
+        assertEquals(480, frame.getHeight());
         // The camera's 640-wide frames carry the logo pixel in the top-left area.
         assertEquals(0xFF0078D7, frame.getPixel(60, 20));
     }
 
     @Test
+    public void cameraOfAnotherSizeShowsAndSavesFramesOfThatSize() throws Exception {
+        reopenCamera(1280, 720);
+        XRHCameraActivity screen = openScreen().get();
+        // Neither the shown frame nor the saved photo may be scaled to the default 640x480.
+        Bitmap frame = Screens.shown(screen);
+        assertEquals(1280, frame.getWidth());
+        assertEquals(720, frame.getHeight());
+        screen.findViewById(R.id.take_photo_btn).performClick();
+        Bitmap photo = BitmapFactory.decodeFile(Screens.saved(screen, ".png")[0].getPath());
+        assertEquals(1280, photo.getWidth());
+        assertEquals(720, photo.getHeight());
+    }
+
+    @Test
     public void photoAndVideoButtonsSaveFiles() throws Exception {
         Codecs.registerAvcEncoder();
         XRHCameraActivity screen = openScreen().get();
         screen.findViewById(R.id.take_photo_btn).performClick();
-        assertEquals(1, Screens.saved(screen, ".png").length);
+        File[] photos = Screens.saved(screen, ".png");
+        assertEquals(1, photos.length);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        // The count is taken before recording so any later toast marks the video as saved.
-        int toasts = ShadowToast.shownToastCount();
-        screen.findViewById(R.id.take_video_btn).performClick();
-        Thread.sleep(300);
-        screen.findViewById(R.id.take_video_btn).performClick();
-        Links.waitFor("the saved video", () -> ShadowToast.shownToastCount() > toasts);
+        // The photo holds the whole camera frame.
+        Bitmap photo = BitmapFactory.decodeFile(photos[0].getPath());
+        assertEquals(640, photo.getWidth());
+        assertEquals(480, photo.getHeight());
+        recordWithButton(screen);
         assertEquals(1, Screens.saved(screen, ".mp4").length);
     }
 
     @Test
     public void videoButtonWaitsForTheFirstFrame() throws Exception {
-        Links.waitFor("the UDP camera", () -> UDPManager.getInstance().isJTSeeConnect);
-        new DartSide(main).startPreview();
+        Codecs.registerAvcEncoder();
+        Intent intent = requestScreen();
         // The screen is requested while linked, then the camera goes silent and 300 ms pass, so
         // the screen built next has no frame and must not start recording.
         camera.setSilent(true);
         Thread.sleep(300);
-        XRHCameraActivity screen = Robolectric.buildActivity(XRHCameraActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        screen.findViewById(R.id.take_video_btn).performClick();
-        assertFalse(screen.isVideoRecording);
+        XRHCameraActivity screen = Robolectric.buildActivity(XRHCameraActivity.class, intent).setup().get();
+        screen.findViewById(R.id.take_video_btn).performClick();
+        assertFalse(screen.isVideoRecording);
+        // Once the camera sends again and a frame shows, the same button records and saves.
+        camera.setSilent(false);
+        Links.waitFor("a frame", () -> Screens.shown(screen) != null);
+        recordWithButton(screen);
+        assertEquals(1, Screens.saved(screen, ".mp4").length);
     }
 
     @Test
@@ -134,6 +189,7 @@
         ActivityController<XRHCameraActivity> controller = openScreen();
         XRHCameraActivity screen = controller.get();
         screen.findViewById(R.id.take_video_btn).performClick();
+        Links.waitFor("recording", () -> screen.isVideoRecording);
         Thread.sleep(300);
         UsbDevice endoscope = UsbDevices.device("/dev/bus/usb/001/002", 239, 2);
         screen.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, endoscope));
@@ -150,6 +206,23 @@
     }
 
     @Test
+    public void pausingTheScreenWhileRecordingStopsAndSavesTheVideo() throws Exception {
+        Codecs.registerAvcEncoder();
+        ActivityController<XRHCameraActivity> controller = openScreen();
+        XRHCameraActivity screen = controller.get();
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.take_video_btn).performClick();
+        Links.waitFor("recording", () -> screen.isVideoRecording);
+        Thread.sleep(300);
+        // Sending the screen to the background, with no event that closes it, must end the
+        // recording and keep its file.
+        controller.pause().stop();
+        Links.waitFor("the saved video", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(screen.isVideoRecording);
+        assertEquals(1, Screens.saved(screen, ".mp4").length);
+    }
+
+    @Test
     public void cameraKeysTakeAPhotoAndToggleVideo() throws Exception {
         Codecs.registerAvcEncoder();
         XRHCameraActivity screen = openScreen().get();
@@ -164,6 +237,22 @@
         Links.waitFor("the key video", () -> ShadowToast.shownToastCount() > toasts);
         assertFalse(screen.isVideoRecording);
         assertEquals(1, Screens.saved(screen, ".png").length);
+        assertEquals(1, Screens.saved(screen, ".mp4").length);
+    }
+
+    @Test
+    public void cameraKeyStopsAVideoStartedWithTheButton() throws Exception {
+        Codecs.registerAvcEncoder();
+        XRHCameraActivity screen = openScreen().get();
+        // Key 2 stops recording however it was started, and takes no photo while doing so.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.take_video_btn).performClick();
+        Links.waitFor("recording", () -> screen.isVideoRecording);
+        Thread.sleep(300);
+        camera.sendKey(2);
+        Links.waitFor("the key video", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(screen.isVideoRecording);
+        assertEquals(0, Screens.saved(screen, ".png").length);
         assertEquals(1, Screens.saved(screen, ".mp4").length);
     }
 
